Payments can be settled in batches through the settlement interface, but cash withdrawals, back-to-source refunds and order profit sharing only take one request per call. Anyone with several of these writes their own loop, and an exception halfway through easily loses track of which money movements already went through. Callers should be able to hand over a list for each of these three operations. Requests should run in order, each response should reach the caller as soon as it arrives, and the run should stop at the first exception. Existing endpoints, implementers and callers must keep working unchanged.

The interface declares withdrawCash, refundOfBacktrack and orderShareProfit as single-request operations: each takes one dto and answers with one RestResponse. Right after orderShareProfit comes the batch balance payment, so the idea of settling several items at once already exists here, only not for these three. A caller with ten refunds has to write the loop, and has to decide alone what happens when the fourth one throws.

That last point is what makes this worth solving in the contract. These operations move money. If a caller collects responses into a list and the call for one item throws, the list is normally lost with the stack frame, along with the knowledge that earlier items succeeded. A retry of the whole list then sends the completed ones again. Whether the service rejects such repeats still has to be checked, so I don't want to lean on it.

The obvious alternative is three new remote endpoints taking lists. SettlementApiImpl implements this interface, so new abstract methods would break it until it gained bodies, and the service would need new routes deployed before any client could use them. Default methods avoid both. Feign does not treat an unannotated default method as a request template; it runs the body on the client, and the inner calls go through the proxy like any other call. The server gets no new mapping, and what travels over the wire is still the existing single requests.

For the result I considered returning a list of responses. It reads nicely but has exactly the weakness described above: an exception discards what was gathered. Catching the exception and filling the gap with null or a made-up failure response is worse, since it hides an error and forces every caller to check for it. Instead each batch method takes a BiConsumer and hands it the request together with its response right after that call returns. Whatever the caller records there survives a later exception, and the exception itself arrives untouched.

Take three refunds A, B and C where B throws. Today a caller that maps the list through refundOfBacktrack and collects the answers ends up with only the exception, although A has been refunded. With the new method the consumer receives A with its response, then the exception from B propagates and C is never sent. The caller knows A is done, B is undecided and C is untouched. If all three return, the consumer is called three times in list order and the method ends normally.

Stopping at the first exception is deliberate. A throw from a remote call may be a timeout, in which case the outcome of that item is unknown, and pushing on with further withdrawals or refunds is the riskier choice. A response that merely carries a failure code is different: it is returned, not thrown, so it is passed on and the loop continues. The caller can inspect it, and a consumer that wants to stop there can throw. An empty list does nothing, and a null list fails with a NullPointerException, which I think is right for a programming mistake.

All three bodies are the same small loop. I could fold them into one generic static helper, but on an interface that helper would become public API for the sake of one statement, so I keep them separate. The names follow the single operation with Batch appended, which makes the pairing clear and cannot clash with the overload resolution of existing calls. I leave the mappings alone, including the GET on orderShareProfit that carries a request body, because changing the verb would alter what the server accepts. RefundOrderServiceImpl keeps calling refundOfBacktrack for its one refund exactly as before.

A test should implement the interface with a stub and pin down four things for each method: the consumer sees every request paired with its own response in list order; when the second of three calls throws, the same exception comes out, the consumer has run once and the third call never happens; an empty list triggers neither call nor consumer; and a throwing consumer stops the run. A check through a real Feign proxy is also worthwhile, to confirm that the default methods dispatch to the single endpoints.

@@ -8,6 +8,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -36,6 +39,21 @@
     RestResponse<Void> withdrawCash(@RequestBody WithdrawCashParamReqDto withdrawCashParamReqDto);
 
     /**
+     * 批量余额提现（调用方本地按顺序逐笔调用余额提现，不是独立的远程接口）
+     * <p>
+     *   某笔抛出异常时立即中止并原样抛出，其后各笔不再发起；此前各笔的结果均已回调
+     * </p>
+     *
+     * @param withdrawCashParamReqDtos 提现入参列表
+     * @param onResult 每笔返回后立即回调，参数为该笔入参及其返回结果
+     */
+    default void withdrawCashBatch(List<WithdrawCashParamReqDto> withdrawCashParamReqDtos, BiConsumer<WithdrawCashParamReqDto, RestResponse<Void>> onResult) {
+        for (WithdrawCashParamReqDto reqDto : withdrawCashParamReqDtos) {
+            onResult.accept(reqDto, withdrawCash(reqDto));
+        }
+    }
+
+    /**
      * 退款（原路退）
      * 
      * @param launchSettlementReqDto
@@ -45,11 +63,41 @@
     RestResponse<TradeSettlementFlowRespDto> refundOfBacktrack(@Valid @RequestBody LaunchSettlementReqDto launchSettlementReqDto);
 
     /**
+     * 批量退款（原路退）（调用方本地按顺序逐笔调用退款，不是独立的远程接口）
+     * <p>
+     *   某笔抛出异常时立即中止并原样抛出，其后各笔不再发起；此前各笔的结果均已回调
+     * </p>
+     *
+     * @param launchSettlementReqDtos 退款入参列表
+     * @param onResult 每笔返回后立即回调，参数为该笔入参及其返回结果
+     */
+    default void refundOfBacktrackBatch(List<LaunchSettlementReqDto> launchSettlementReqDtos, BiConsumer<LaunchSettlementReqDto, RestResponse<TradeSettlementFlowRespDto>> onResult) {
+        for (LaunchSettlementReqDto reqDto : launchSettlementReqDtos) {
+            onResult.accept(reqDto, refundOfBacktrack(reqDto));
+        }
+    }
+
+    /**
      * 订单分账（订单确认发货后进行）
      */
     @GetMapping(value = "/orderShareProfit")
     @ApiOperation(value = "订单分账（订单确认发货后进行）", notes = "订单分账（订单确认发货后进行）")
     RestResponse<Void> orderShareProfit(@Valid @RequestBody LaunchSettlementReqDto launchSettlementReqDto);
+
+    /**
+     * 批量订单分账（调用方本地按顺序逐笔调用订单分账，不是独立的远程接口）
+     * <p>
+     *   某笔抛出异常时立即中止并原样抛出，其后各笔不再发起；此前各笔的结果均已回调
+     * </p>
+     *
+     * @param launchSettlementReqDtos 分账入参列表
+     * @param onResult 每笔返回后立即回调，参数为该笔入参及其返回结果
+     */
+    default void orderShareProfitBatch(List<LaunchSettlementReqDto> launchSettlementReqDtos, BiConsumer<LaunchSettlementReqDto, RestResponse<Void>> onResult) {
+        for (LaunchSettlementReqDto reqDto : launchSettlementReqDtos) {
+            onResult.accept(reqDto, orderShareProfit(reqDto));
+        }
+    }
 
     /**
      * 批量余额支付
